Offline tracking can only answer "has this one venue been offline too long?". A job that wants every venue past the three-hour limit has to list all offline records and then check each venue separately, re-querying per venue and re-reading the clock each time. I want one call that returns every offline record past the limit, judged exactly as the per-venue check judges it.

Today `exceededOfflineThreshold` fetches a single record through `getTerminalOfflineRecord`. It returns false when there is no record. Otherwise it reports whether the current time is after the offline time plus `OFFLINE_TRESHOLD` hours. `getOfflineTerminalRecords` already returns every offline row, but the threshold comparison lives only inside the per-venue method. A caller wanting the overdue set must therefore loop over the list and call `exceededOfflineThreshold(venueId)`. That costs one extra query per venue, and each check reads `new LocalDateTime()` again, so records near the boundary can be judged against slightly different clocks within one pass.

I will pull the comparison into a private helper that takes the record and a "now" value. It returns false for a null record and otherwise returns `now.isAfter(offline + OFFLINE_TRESHOLD hours)`. `exceededOfflineThreshold` then becomes a call to that helper with a fresh `LocalDateTime`. Its result is the same in every case: false for a missing record, and the same strict `isAfter` for a present one. The new public method reads the clock once, walks `getOfflineTerminalRecords()`, and keeps the records the helper accepts, in the order that query returns them. Filtering in Java, rather than adding a dedicated query, keeps the threshold in one place. It also avoids a new SQL entry: `getQuery()` probably resolves its statement from the calling method, so a new query method would need new stored SQL that has to be checked separately. Reusing `getOfflineTerminalRecords` means its existing query and its `DataAccessException` on a `getQuery()` failure apply unchanged.

Take an example. Venue 7 has been offline since 10:00 and venue 8 since 12:30. At 13:30 the per-venue route calls `exceededOfflineThreshold(7)`, giving true (13:30 is after 13:00), and `exceededOfflineThreshold(8)`, giving false (13:30 is not after 15:30). The new method gives a list holding only venue 7's record. For the boundary, if venue 7 is checked at exactly 13:00, `isAfter` is false, so it is left out. This matches the documented behaviour of the per-venue method, and the 13:00 and 13:01 example in its comment still holds.

Edge cases: with no offline rows the result is an empty list, not null. The named mapper never actually yields null, because `rs.getLong` returns a primitive that is boxed. Even so, the helper's null check skips any null element rather than failing. A null offline timestamp is already turned into "now" by the mapper, so such a record is never past the limit. The list is a new `ArrayList`, which needs an import, so the caller may modify it freely.

A test should insert two offline records, backdate one beyond three hours if the schema allows it, and assert that only that venue comes back. It should also assert an empty list when nothing is offline, and that `exceededOfflineThreshold(3)` still returns false for a venue without a record.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -240,15 +241,32 @@
      */
     public boolean exceededOfflineThreshold(long venueId) {
         TerminalOfflineRecord record = getTerminalOfflineRecord(venueId);
-        if (record == null) {
-            return false;
-        } else {
-            LocalDateTime nowDateTime = new LocalDateTime();
-            if (nowDateTime.isAfter(record.getOfflineDateTime().plusHours(OFFLINE_TRESHOLD))) {
-                return true;
+        return isPastOfflineThreshold(record, new LocalDateTime());
+    }
+
+    /**
+     * Returns the offline records of every venue whose terminal has been offline longer than the
+     * threshold, judged exactly as exceededOfflineThreshold judges a single venue. The clock is
+     * read once for all records, and the order follows getOfflineTerminalRecords. No overdue
+     * venues give an empty list.
+     */
+    public List<TerminalOfflineRecord> getTerminalsExceedingOfflineThreshold() {
+        LocalDateTime nowDateTime = new LocalDateTime();
+        List<TerminalOfflineRecord> exceeded = new ArrayList<TerminalOfflineRecord>();
+        for (TerminalOfflineRecord record : getOfflineTerminalRecords()) {
+            if (isPastOfflineThreshold(record, nowDateTime)) {
+                exceeded.add(record);
             }
         }
-        return false;
+        return exceeded;
+    }
+
+    /**
+     * A missing record is never past the threshold; otherwise the limit is the offline time plus
+     * OFFLINE_TRESHOLD hours, and a time exactly at the limit is not past it.
+     */
+    private boolean isPastOfflineThreshold(TerminalOfflineRecord record, LocalDateTime nowDateTime) {
+        return record != null && nowDateTime.isAfter(record.getOfflineDateTime().plusHours(OFFLINE_TRESHOLD));
     }
 
 
